A personal or enterprise login that the server answers with success but without a sid is reported to the caller as successful, and the sessionless result replaces the stored account. Callers then carry on as if logged in. Such a login should come back as a failure with error code -1, also when a session lookup triggers it, and leave the stored account untouched. Server time and upgrade notices should still be handled.

In the personal login, an empty sid gets half a treatment. The account is marked as not logged in, the chained step is skipped and the after hook receives false, yet the response keeps its success status. The comment above the chain condition says as much. The enterprise login goes further: it saves whatever arrives and sets loginSuccess to true without looking at the sid, so even the hook hears of a success. LoginViewModel works from the response of loginPersonalByCode, so it probably takes such an answer for a completed login.

Take a personal response that reports success with sid "" and key "k1". Today saveAccount writes an account with an empty session and the login flag false over whatever is stored, and the caller gets a successful response. With the new behaviour hasSession is false, saveAccount is not called, the response carries -1 and the hook still gets false. For an enterprise response with the same values, today's code stores "k1" with an empty session and tells the hook true; afterwards it stores nothing, sets -1 and tells the hook false. With sid "s1" both logins save the account as they do now, and the personal chain still runs when a handler is set.

I could leave the save in place and only change the error code, but then a failed login would still wipe a usable session and credentials. Putting the check only in the session getters is no help either, because the enterprise getter already rejects an empty session after the login, and that does nothing for code that calls the login methods directly. Deciding inside the two logins gives the response and the hook the same answer. I choose -1 because it is a code the enterprise getter can already pass on through RTServiceException like any other failure, and it needs no new value for callers to learn.

The upgrade notification has to stay outside the new condition. A server that wants the client upgraded may well answer without a sid, and that is when the notice matters most. The values it passes come from retVal, so setting an error code on the response does not disturb them. A temporary password that arrives without a sid is now dropped with the rest of the result. I accept that, since storing credentials from a login we call failed would be the same confusion again. The flag saved with the account can follow hasSession, which is always true by the time anything is stored.

One visible shift is in the getters: the enterprise one now throws with the response's error code for an empty sid instead of reaching its "session == null" check, and the personal one probably does the same. The exception type is still RTServiceException. I keep the later check as a safeguard for a session cleared in between, and its comment has to say so. Tests should pin, for both account kinds, an empty sid giving an unsuccessful response with -1, false in the after hook, an earlier stored account left intact and the upgrade notice still sent, plus a normal sid still being stored.

@@ -103,15 +103,22 @@
             accountInfo.setKey(retVal.getKey());
             accountInfo.setSession(retVal.getSid());
             accountInfo.setUserId(retVal.getUserId());
-            // Marked as logged in only when the server returned a non-empty sid.
-            accountInfo.setLogin(!TextUtils.isEmpty(retVal.getSid()));
-
-            // Saved before the chain runs, so the handler can read the new session.
-            LocalAccountFactory.getPersonalAccount(mContext).saveAccount(accountInfo);
+            // Logged in only when the server returned a non-empty sid.
+            final boolean hasSession = !TextUtils.isEmpty(retVal.getSid());
+            accountInfo.setLogin(hasSession);
+
+            if (hasSession) {
+                // Saved before the chain runs, so the handler can read the new session.
+                LocalAccountFactory.getPersonalAccount(mContext).saveAccount(accountInfo);
+            } else {
+                // A success response without a sid gets error code -1, and the account stored
+                // earlier is kept.
+                response.setErrorCode(-1);
+            }
 
             // loginSuccess becomes true only here, so an empty sid makes afterPersonalLogin
-            // receive false even though the response reports success.
-            if (!TextUtils.isEmpty(retVal.getSid()) && mAccountHandler != null) {
+            // receive false.
+            if (hasSession && mAccountHandler != null) {
                 try {
                     mAccountHandler.loginPersonalChain();
                     loginSuccess = true;
@@ -209,7 +216,7 @@
 
     /**
      * Needs no credentials and has no chained step, so it counts as a success as soon as the
-     * account is saved, even if the sid is empty.
+     * account is saved. A response without a sid is a failure and saves nothing.
      */
     public RTResponse<LoginResult> loginEnterprise() {
         if (mAccountHandler != null) {
@@ -225,12 +232,17 @@
                         new Date(retVal.getServerTime()));
             }
 
-            final EnterpriseAccountInfo accountInfo = new EnterpriseAccountInfo();
-            accountInfo.setKey(retVal.getKey());
-            accountInfo.setSession(retVal.getSid());
-
-            LocalAccountFactory.getEnterpriseAccount(mContext).saveAccount(accountInfo);
-            loginSuccess = true;
+            if (TextUtils.isEmpty(retVal.getSid())) {
+                // As in loginPersonal, no sid means error code -1 and an untouched account.
+                response.setErrorCode(-1);
+            } else {
+                final EnterpriseAccountInfo accountInfo = new EnterpriseAccountInfo();
+                accountInfo.setKey(retVal.getKey());
+                accountInfo.setSession(retVal.getSid());
+
+                LocalAccountFactory.getEnterpriseAccount(mContext).saveAccount(accountInfo);
+                loginSuccess = true;
+            }
             UpgradeManager.notifyUpgrade(mContext, retVal.getVerStatus(),
                     retVal.getUpgradeInfo());
         } else if (response == null) {
@@ -261,7 +273,8 @@
                 throw new RTServiceException(response.getErrorCode());
             }
 
-            // An empty sid still passes loginEnterprise, so it is caught here.
+            // loginEnterprise already fails on an empty sid, so this only catches a session that
+            // was cleared again in the meantime.
             session = account.getSession();
             if (TextUtils.isEmpty(session)) {
                 throw new RTServiceException("session == null");
